When the theme colour item layout lacks more than one of its required views, bind reports only the first one it fails to find and never looks for the rest. If imgCheckColor is absent, nothing is said about imgColorCircle or txtColorName even when they are missing too. Fixing the layout then takes one round trip per missing view. bind should report every required view that is absent, in the same order as today. Only one exception should be thrown. The message when exactly one view is missing should stay exactly as it is now.

bind wraps its three lookups in a labelled block, missingId. Each lookup stores the resource id in the shared local id, asks ViewBindings.findChildViewById for the view, and breaks out of the block as soon as the result is null. After the block, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment inside the method already admits the weakness. Once imgColorCircle is missing, the txtColorName lookup is skipped, so the message never mentions it.

The cause is the control flow itself. The block leaves on the first null, and a single int can only remember one id. The message holds exactly one name by construction, whatever else is wrong with the tree. For someone editing theme_color_item, this means fixing one id, rebuilding, hitting the next exception, and repeating.

The smallest change that keeps the early exit would be to hold the first missing id and somehow carry on. With a labelled break, though, carrying on means no break at all, and the label stops earning its place. I would rather drop the labelled block. bind can run all three lookups unconditionally into their own locals and then decide once whether to throw. The lookups are cheap child searches, and they have no side effects that would make running them all risky.

To build the message, I want a small private static helper. It takes a StringBuilder, the root view, the looked-up view and its id. When the view is null, it appends the resource name, with a ", " separator if something is already there. It returns 1 for a miss and 0 for a hit. bind calls it three times in the old order, imgCheckColor, imgColorCircle and txtColorName, so the names come out in lookup order. Summing the return values gives the count without counting the separators. The resource name still comes from rootView.getResources().getResourceName(id), as it does now, so each name has the same form as in today's message.

For wording, I keep the single-miss message character for character: "Missing required view with ID: " followed by the one name. Anything that matches on that text, or a person used to it, sees no difference when only one view is gone. When two or three are missing, the prefix becomes "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any code catching it behaves as before. Only one exception is ever thrown, and it is thrown before the constructor call.

One example: the layout has imgCheckColor but neither imgColorCircle nor txtColorName. Today the imgCheckColor lookup succeeds and the imgColorCircle lookup returns null. The block breaks with id set to R.id.imgColorCircle, and the message names only imgColorCircle's resource name. txtColorName is never looked up. Under the new lines, all three lookups run. The helper returns 0, 1 and 1, so the count is 2, and the exception reads "Missing required views with IDs: " followed by imgColorCircle's resource name, ", ", and txtColorName's resource name.

A second example: only txtColorName is missing. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " plus txtColorName's name. Under the new lines the count is 1, and the exception carries exactly that same text. When nothing is missing, the count is 0 and bind reaches the same constructor call with the same three views, just as the happy path does now.

The cast of rootView to ConstraintLayout stays where it is, after the checks, along with its comment. A root of the wrong type still raises ClassCastException only once every view is present. The missing-view check still takes precedence, as it does today. That comment needs one wording tweak because the lookups are no longer gated. The three lookups "pass" now means all three found something, which is still accurate if I phrase it that way.

The header comment at the top says bind "finds imgCheckColor, imgColorCircle and txtColorName in that order" and throws "naming the first id not found". Both become false, so they need to describe the new behaviour: all three are always looked up, and every missing id is named in that order. The in-method comments about leaving the block and about skipping txtColorName go away with the block. The comment "Reached only through a break" also goes, since there is no break left.

Callers are unaffected in what they pass and receive. The adapter's view holder inflates through inflate(inflater, parent, false), which still calls bind. On a correct layout it still gets back a binding with the same imgCheckColor, imgColorCircle and txtColorName fields. The inflate methods and the public fields keep their names and signatures. The helper is private, so nothing outside depends on it. No new imports are needed, since StringBuilder is in java.lang and Nullable and NonNull are already imported.

A test should pin down four cases against rootViews built in code. With all three children present, bind returns a binding whose fields are those children. With exactly one missing, the message equals the current single-view text, for each of the three ids in turn. With two missing, the plural prefix appears and both names appear in lookup order, separated by ", ". With all three missing, the message lists all three. A further case keeps the precedence: a non-ConstraintLayout root that is missing a view should still get the NullPointerException, not the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Connects the theme_color_item layout, whose root is a ConstraintLayout, to two ImageViews and a
- * TextView. inflate builds the tree and hands it to bind, which finds imgCheckColor,
- * imgColorCircle and txtColorName in that order. bind returns the binding once all three are
- * present, or throws a NullPointerException naming the first id not found.
+ * TextView. inflate builds the tree and hands it to bind, which always looks up all three of
+ * imgCheckColor, imgColorCircle and txtColorName. bind returns the binding once all three are
+ * present, or throws a single NullPointerException naming every id not found, in that order.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.databinding;
 
@@ -67,36 +67,44 @@
 
   @NonNull
   public static ThemeColorItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // If imgColorCircle is missing, the lookup of txtColorName is skipped, and the message names
-    // imgColorCircle even when txtColorName is missing too.
-    missingId: {
-      id = R.id.imgCheckColor;
-      ImageView imgCheckColor = ViewBindings.findChildViewById(rootView, id);
-      if (imgCheckColor == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the message names all missing views rather than
+    // only the first one.
+    ImageView imgCheckColor = ViewBindings.findChildViewById(rootView, R.id.imgCheckColor);
+    ImageView imgColorCircle = ViewBindings.findChildViewById(rootView, R.id.imgColorCircle);
+    TextView txtColorName = ViewBindings.findChildViewById(rootView, R.id.txtColorName);
 
-      id = R.id.imgColorCircle;
-      ImageView imgColorCircle = ViewBindings.findChildViewById(rootView, id);
-      if (imgColorCircle == null) {
-        break missingId;
-      }
+    // Resource names of the missing views, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, imgCheckColor, R.id.imgCheckColor);
+    missingCount += appendIfMissing(missingIds, rootView, imgColorCircle, R.id.imgColorCircle);
+    missingCount += appendIfMissing(missingIds, rootView, txtColorName, R.id.txtColorName);
+    if (missingCount == 1) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (missingCount > 1) {
+      String missingId = missingIds.toString();
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
 
-      id = R.id.txtColorName;
-      TextView txtColorName = ViewBindings.findChildViewById(rootView, id);
-      if (txtColorName == null) {
-        break missingId;
-      }
+    // The unchecked cast needs a ConstraintLayout root; other types raise ClassCastException
+    // once all three lookups have found their views.
+    return new ThemeColorItemBinding((ConstraintLayout) rootView, imgCheckColor, imgColorCircle,
+        txtColorName);
+  }
 
-      // The unchecked cast needs a ConstraintLayout root; other types raise ClassCastException
-      // after the three lookups pass.
-      return new ThemeColorItemBinding((ConstraintLayout) rootView, imgCheckColor, imgColorCircle,
-          txtColorName);
+  // Appends the resource name of id when view is null, separated by ", " from earlier names, and
+  // returns 1 for a missing view or 0 for a present one.
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Reached only through a break, with id set to the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
